EasyNavigationBar reports setup mistakes badly. If fragments are set but the fragment manager is forgotten, build() dies with a bare NullPointerException after it has already started changing views. A null entry in the fragment list fails the same way when its tab is selected. selectTab ignores a position past the end of the list but throws on a negative one.

Both setup mistakes should raise an IllegalStateException that says what is wrong, with the missing manager caught before build() touches any view. Negative positions should be ignored like too-large ones. Setups that work today must keep working.

The header comment says that a fragment manager must be set before build, but nothing enforces it. The fragmentManager setter only stores its argument, build goes straight to computing the strip height, and the first line to notice a missing manager is the beginTransaction call in selectTab. Since build finishes its work by selecting tab 0, the mistake surfaces as a NullPointerException from a method the developer may never have called directly, with no hint about which setter was skipped.

The guard at the top of selectTab has a second gap. It returns when the position equals mCurrentPosition or is at least mFragmentList.size(), and its comment claims that a position without a fragment is ignored. That holds only at the upper end. Nothing looks at negative numbers, so they pass the guard and reach mFragmentList.get(position).

Take four fragments with tab 0 current. selectTab(7) satisfies 7 >= 4 and returns quietly. selectTab(-1) is neither equal to 0 nor at least 4, so a transaction is begun, a hide of fragment 0 is queued on it, and get(-1) throws an index exception. With position < 0 in the condition, -1 returns at the same point as 7 and no transaction is begun.

I prefer ignoring negatives to throwing an IllegalArgumentException, because the method already has a policy for positions without a fragment, and a caller should not meet opposite behaviour at the two ends of one range. It also matters in practice: MainActivity passes selectTab an int taken from the main_tab_position intent extra, so the value comes from whoever built the intent. Staying on the current tab is a sensible answer to a bad one.

The missing manager is different, because it is a programming mistake and no tab can ever be shown. There I want a failure, but an early and readable one. Checking at the start of build, before the height is even computed, means the bar is not left half set up. With four fragments and no manager, build currently ends in the null dereference; under the new check it throws an IllegalStateException reading "build(): 4 fragment(s) set but no fragment manager, call fragmentManager() first".

That check has to be conditional. With an empty fragment list, selectTab(0) returns at 0 >= 0 and never reaches the manager, so a bar with no fragments builds today without one. An unconditional check would break that setup, so build only asks for the manager when the list is not empty. For the same reason I do not put the check in the setter: the setters can be chained in any order, and only build knows that configuration is finished.

selectTab is public and can be called without build, so it needs the same manager check. I put the check in one small private method that takes the name of the calling operation, so the two messages share their wording while still saying where they came from. In selectTab it runs after the early return, which keeps ignored positions ignored even when no manager is set.

Null entries in the fragment list call for more care. Today a null at position 2 passes the guard and fails on fragment.isAdded(), after the hide of the previous fragment has been queued. It is tempting to scan the whole list in build, but the tab click listener can return true to mark a tap as handled, in which case the tab is not switched. A list with a null placeholder behind such a tab works today, and a scan would reject it. So I check the entry only when it is actually selected, and the message names the position: "selectTab(2): fragmentList has null at position 2".

For that to help, the lookup has to move above beginTransaction, so that either failure happens before any fragment work starts. For a valid position the order of hiding the old fragment and then adding or showing the new one is unaffected, because only the read from the list comes earlier. The visible differences for callers are the exception type and text in the two setup mistakes, and the silence for negative positions. The header comment and the Javadoc on the setter, build and selectTab should state those rules. A null list as a whole stays a plain NullPointerException; I leave that outside this change.

Tests should pin down the limits as well as the failures. Build with fragments and no manager should throw IllegalStateException and leave the strip's height as it was, while build with no fragments and no manager should succeed. With tab 0 current, selectTab(-1) and selectTab at the list size should both begin no transaction. A list with null at position 2 should build normally, then fail with that position in the message when selectTab(2) is called, and a later selectTab(1) should still work.

@@ -3,8 +3,9 @@
  * configuration and return this for chaining. build() then sizes the strip, creates one
  * icon-and-label tab per title and selects tab 0. selectTab swaps fragments in the content area
  * through the FragmentManager: it hides the previous fragment, adds or shows the new one, and
- * recolors every tab. A fragment manager must be set before build, and tabs beyond the fragment
- * list's size do nothing when tapped.
+ * recolors every tab. If there are fragments, a fragment manager must be set before build;
+ * otherwise build throws an IllegalStateException before it changes any view. Positions outside
+ * the fragment list are ignored, so tabs beyond the list's size do nothing when tapped.
  */
 package com.fenveno.homestay.widget.easynavigation.view;
 
@@ -102,6 +103,10 @@
         return this;
     }
 
+    /**
+     * 有 Fragment 时必须在 build() 之前设置，否则 build() 抛出 IllegalStateException；
+     * 没有 Fragment 时可以不设置
+     */
     public EasyNavigationBar fragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
         return this;
@@ -137,8 +142,16 @@
 
     /**
      * 按配置创建标签栏并显示第一个标签
+     *
+     * @throws IllegalStateException 有 Fragment 但未设置 FragmentManager
      */
     public void build() {
+        // Checked before any view is changed, so a failed build leaves the bar as it was. Without
+        // fragments no tab is selected and the manager is never used, so it may be missing.
+        if (!mFragmentList.isEmpty()) {
+            checkFragmentManager("build()");
+        }
+
         // Converts the dp height to pixels; for example, 60dp at density 2.75 becomes 165 px. In
         // layout rule 1 the same value becomes the content's bottom margin, so content never sits
         // under the strip.
@@ -189,18 +202,24 @@
     }
 
     /**
-     * 切换到第 position 个标签（不经过 OnTabClickListener）
+     * 切换到第 position 个标签（不经过 OnTabClickListener）；超出 Fragment 列表范围的位置会被忽略
+     *
+     * @throws IllegalStateException 未设置 FragmentManager，或该位置的 Fragment 为 null
      */
     public void selectTab(int position) {
-        // Reselecting the current tab, or choosing a position that has no fragment, is ignored.
-        if (position == mCurrentPosition || position >= mFragmentList.size()) {
+        // Reselecting the current tab, or choosing a position outside the fragment list (negative
+        // or too large), is ignored.
+        if (position == mCurrentPosition || position < 0 || position >= mFragmentList.size()) {
             return;
         }
+        // Both checks come before the transaction begins, so a failure leaves the current tab
+        // selected.
+        checkFragmentManager("selectTab(" + position + ")");
+        Fragment fragment = requireFragment(position);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (mCurrentPosition >= 0) {
             transaction.hide(mFragmentList.get(mCurrentPosition));
         }
-        Fragment fragment = mFragmentList.get(position);
         // A fragment that was added before is shown rather than added again, so each fragment
         // keeps its state across switches.
         if (fragment.isAdded()) {
@@ -224,6 +243,29 @@
         }
     }
 
+    /**
+     * @param caller 出现在异常信息中的调用方法
+     */
+    private void checkFragmentManager(String caller) {
+        if (mFragmentManager == null) {
+            throw new IllegalStateException(caller + ": " + mFragmentList.size()
+                    + " fragment(s) set but no fragment manager, call fragmentManager() first");
+        }
+    }
+
+    /**
+     * Null entries are rejected here and not in build, because a tab whose taps are consumed by
+     * the listener never needs its fragment.
+     */
+    private Fragment requireFragment(int position) {
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment == null) {
+            throw new IllegalStateException("selectTab(" + position
+                    + "): fragmentList has null at position " + position);
+        }
+        return fragment;
+    }
+
     public interface OnTabClickListener {
         /**
          * @return true 表示已处理，不再切换标签
